Length settings read from user properties accept only a bare whole number of points, so a value such as "1in", "2.5mm" or "12pt" makes the read fail. Users should be able to give a length with a common unit suffix, while plain numbers keep working exactly as now.

Right now `getLenProperty` passes the raw property text to `Integer.valueOf` and multiplies the result by 1000, the scale the lexer uses for pt lengths. Anything other than a plain integer throws `NumberFormatException`, including the natural ways to write a length: "12pt", "10.5pt", "1in", "2cm". The other property readers in this class cover strings, booleans, ints and doubles. This is the only one whose value has a physical meaning, and it is the only one where a unit is the obvious thing to type.

I will put the conversion in a small private helper next to the other property code and call it from `getLenProperty`. The helper checks the text against a short table of suffixes, pt, pc, in, cm and mm, each paired with its factor on the pt*1000 scale: 1000, 12000, 72000, 72000/2.54 and 7200/2.54. When a suffix matches, the number in front of it is parsed as a double, so fractional values work, and the product is rounded to the nearest int. When no suffix matches, the helper runs the same `Integer.valueOf(v).intValue()*1000` expression as today. That keeps bare numbers byte-for-byte compatible, including the exception for "12.5" with no unit. Letting bare numbers become fractional as well would be a separate change in meaning, and I am leaving it out.

Some examples. "12" gives 12000 before and after. "1in" throws today and gives 72000 afterwards. "2.5mm" gives 7086.6…, which rounds to 7087. "1cm" gives 28346. A negative value such as "-1in" gives -72000. Suffixes are case-sensitive, so "1IN" still falls through to the integer parse and throws, as any malformed value does now. Surrounding whitespace is also not trimmed for a bare number, the same as today, though `Double.valueOf` does ignore whitespace around the number in front of a suffix, so " 1in" and "1 in" parse.

Nothing outside `getLenProperty` changes, and the default path when the property is unset stays `dflt`. Its comment has to mention the accepted suffixes. Tests should pin down the bare-integer result, each unit's factor, the rounding of a fractional mm value, and a malformed value that still throws.

@@ -134,6 +134,22 @@
         return pfx+s+sfx;
     }
 
+    /**
+    Convert a length spec to the lexer's pt*1000 scale. A bare number is whole points;
+    with a unit suffix (pt, pc, in, cm, mm) the number may be fractional.
+    */
+    private static int parseLen(String v) {
+        final String[] UNITS={"pt","pc","in","cm","mm"};
+        final double[] SCALE={1000.0, 12000.0, 72000.0, 72000.0/2.54, 7200.0/2.54};
+        for(int k=0; k!=UNITS.length; k++) {
+            if(v.endsWith(UNITS[k])) {
+                String num=v.substring(0, v.length()-UNITS[k].length());
+                return (int)Math.round(Double.valueOf(num).doubleValue()*SCALE[k]);
+            }
+        }
+        return Integer.valueOf(v).intValue()*1000;
+    }
+
     public static String getStrProperty(String name, String dflt) {
         String v=User.getProperty(name);
         // "none" maps to null, which differs from the default used when the property is unset.
@@ -158,9 +174,10 @@
 
     public static int getLenProperty(String name, int dflt) {
         String v=User.getProperty(name);
-        // The value is whole points, scaled by 1000 to the scale the lexer uses for pt lengths,
-        // e.g. "12" -> 12000.
-        return (v!=null)? Integer.valueOf(v).intValue()*1000: dflt;
+        // The value is points, scaled by 1000 to the scale the lexer uses for pt lengths,
+        // e.g. "12" -> 12000. A unit suffix (pt, pc, in, cm, mm) may follow the number,
+        // e.g. "1in" -> 72000, "2.5mm" -> 7087.
+        return (v!=null)? parseLen(v): dflt;
     }
 
 }
